The dynamic access methods of the fragment line (reading and setting properties, invoking methods, listing property names) each spell out the same names by hand. Three of them also wrap the lookup in their own null check and nested switch. A name mistyped in one place would still compile and only show up as a property or sort that cannot be reached. Please simplify this so that each dynamic name is stated once and the lookups read flat. It is a pure cleanup: every name, including null and unknown ones, must resolve exactly as today, and subclasses must not need changes.

This class can be reached in two ways: through ordinary Java members, and through string names passed to setObjectProperty, getObjectProperty, invokeMethod and addPropertyNames. The string side knows three names. "Fragments" is a property, and "sortFragmentsByTop" and "sortFragmentsByLeft" are methods. What bothers me is how often those names are typed and how much scaffolding surrounds each use.

Today "Fragments" appears as a literal in the setter, in the getter and in the name listing. Each sort name appears three times: as a case label in the getter, as the argument to DynamicInvoker right below it, and as a case label in invokeMethod. These places must agree. The getter hands out a DynamicInvoker carrying a name, and that name is presumably passed back to invokeMethod later. If the two spellings drift apart, the compiler says nothing and the call goes to the base class instead of the sort.

The second awkwardness is the shape of the lookups. A switch on a null string throws, so each of the three methods first tests the name against null and then opens a switch inside that test. In the setter this means two levels of braces around a single case. None of the switches has a default; an unmatched name simply runs out of the bottom and reaches the super call. The guard and the switch together therefore express nothing more than "if the name equals this one, handle it, otherwise ask the base class".

I want three private constants, one per name, and plain equality tests with the constant on the left. Calling equals on the constant is safe for a null argument because it returns false, so the separate guard is no longer needed. A string switch also decides by equals, so matching stays case sensitive and exact. The setter becomes one if, the getter two, invokeMethod two, and all of them still end in the same super call.

I considered keeping the switches and only using the constants as case labels, which is legal because they are compile-time constants. That fixes the spelling but leaves the null guard and the nesting in all three methods, for one to three labels each. I also considered a table from name to handler. For three names that would be more machinery than it saves, and it would hide the direct calls to the sort methods, which are easy to follow now.

In the getter the two sort cases do the same thing apart from the name, so I can join them into one condition and pass propertyName itself to DynamicInvoker. That makes it impossible for the name tested and the name handed over to differ. The one subtlety is that the invoker then holds the caller's string object and not the literal from this class. The two are equal by the time that line runs, so it matters only to code that compares strings by identity, which I do not expect DynamicInvoker to do; a quick look at it will settle that.

I do not want to join the two cases in invokeMethod in the same way. They call different methods, and a combined test followed by an else would quietly send any name added later to the wrong sort. Two separate ifs, each with its own call and its own return of null, keep the pairing obvious. The calls remain ordinary instance calls, so a subclass that overrides a sort method is still honoured.

Take the getter with "sortFragmentsByLeft". Under the present lines the guard passes, the third case matches and a DynamicInvoker for this object with "sortFragmentsByLeft" is returned. Under the new lines the fragments test is false, the second half of the joined condition is true, and the invoker is built from the same object and an equal name. With "Fragments" both forms return the live list, the same reference and not a copy.

Now take null and a near miss such as "fragments" in lower case. At present null skips the switch through the guard, while "fragments" enters it and matches no case; both end in super.getObjectProperty with all four arguments passed on. With the equality tests, every comparison is false for either value, and both arrive at the same super call with the same arguments. The setter and invokeMethod behave alike: null goes to the base class, as before, and does not throw here.

TableCell and TableRow extend this class, override the property methods and pass what they do not handle up to super. Their signatures and the results they rely on stay as they are, since I touch only the bodies. The constants are private, so they add nothing that a subclass could come to depend on or clash with. The strings themselves must not change, because callers address this object by them and the base class may add names of its own to the same listing.

Two things in the remaining bodies deserve to be carried over untouched. The setter stores the reference it is given through the same cast and returns the value argument, so the caller still gets back what it passed in. The name listing still adds "Fragments" before delegating to the base class, so the order of the listed names is the same. The comments that explain these points move with the code and remain true.

A test should pin the observable contract and leave the structure alone. It should set a list under "Fragments" and read back the same instance, check that both sort names yield a DynamicInvoker from the getter, and check that invokeMethod with each sort name returns null and leaves the list in the matching order. It should also compare null and an unknown name against whatever the base class gives for them, and check that "Fragments" comes first in a fresh list filled by addPropertyNames. All of these should hold both before and after the cleanup, which is the point of it.

@@ -9,6 +9,21 @@
  */
 public class FragmentCollection extends ScanLine
 {
+
+    /**
+     * Dynamic name of the property that holds the fragment list.
+     */
+    private static final String PROPERTY_FRAGMENTS = "Fragments";
+
+    /**
+     * Dynamic name of the method {@link #sortFragmentsByTop()}.
+     */
+    private static final String METHOD_SORT_BY_TOP = "sortFragmentsByTop";
+
+    /**
+     * Dynamic name of the method {@link #sortFragmentsByLeft()}.
+     */
+    private static final String METHOD_SORT_BY_LEFT = "sortFragmentsByLeft";
 
     /**
      * Creates an instance without creating the fragment list.
@@ -69,16 +84,12 @@
     @Override
     public Object setObjectProperty(String propertyName, Object value, boolean loging)
     {
-        if (propertyName != null)
+        if (PROPERTY_FRAGMENTS.equals(propertyName))
         {
-            switch (propertyName)
-            {
-                case "Fragments":
-                    // Stores the given reference. Later sorts reorder the caller's list, and a
-                    // value of another type fails only when the list is used.
-                    this.fragments = (ObjectList<TextFragment2>) (value);
-                    return value;
-            }
+            // Stores the given reference. Later sorts reorder the caller's list, and a
+            // value of another type fails only when the list is used.
+            this.fragments = (ObjectList<TextFragment2>) (value);
+            return value;
         }
         return super.setObjectProperty(propertyName, value, loging);
     }
@@ -86,18 +97,15 @@
     @Override
     public Object getObjectProperty(String propertyName, boolean loging, boolean exact, boolean createDynamicInvoker)
     {
-        if (propertyName != null)
+        if (PROPERTY_FRAGMENTS.equals(propertyName))
         {
-            switch (propertyName)
-            {
-                case "Fragments":
-                    // Returns the live list, so changes made by the caller affect this line.
-                    return this.fragments;
-                case "sortFragmentsByTop":
-                    return new DynamicInvoker(this, "sortFragmentsByTop");
-                case "sortFragmentsByLeft":
-                    return new DynamicInvoker(this, "sortFragmentsByLeft");
-            }
+            // Returns the live list, so changes made by the caller affect this line.
+            return this.fragments;
+        }
+        if (METHOD_SORT_BY_TOP.equals(propertyName) || METHOD_SORT_BY_LEFT.equals(propertyName))
+        {
+            // The invoker gets the name that was just matched, which invokeMethod also knows.
+            return new DynamicInvoker(this, propertyName);
         }
         return super.getObjectProperty(propertyName, loging, exact, createDynamicInvoker);
     }
@@ -105,18 +113,16 @@
     @Override
     public Object invokeMethod(String methodName, Object[] args)
     {
-        if (methodName != null)
+        // Both sort methods return nothing, so null is returned to the dynamic caller.
+        if (METHOD_SORT_BY_TOP.equals(methodName))
         {
-            switch (methodName)
-            {
-                case "sortFragmentsByTop":
-                    // Both sort methods return nothing, so null is returned to the dynamic caller.
-                    sortFragmentsByTop();
-                    return null;
-                case "sortFragmentsByLeft":
-                    sortFragmentsByLeft();
-                    return null;
-            }
+            sortFragmentsByTop();
+            return null;
+        }
+        if (METHOD_SORT_BY_LEFT.equals(methodName))
+        {
+            sortFragmentsByLeft();
+            return null;
         }
         return super.invokeMethod(methodName, args);
     }
@@ -125,7 +131,7 @@
     public void addPropertyNames(ObjectList<String> names)
     {
         // Added before the base class names.
-        names.add("Fragments");
+        names.add(PROPERTY_FRAGMENTS);
         super.addPropertyNames(names);
     }
 }
